The BSP helpers can build a driver event but cannot read one back. Any code that receives an event has to repeat the shifts and masks to get the type, the data, the button action or the button id. Provide matching accessors so that decoding follows the same layout as encoding.

Today `buildEvent` packs the type into the top 8 bits. It masks the type with `DRIVER_EVENT_TYPE_MASK` and shifts it left by `DRIVER_EVENT_TYPE_SHIFT`, and it masks the value into the low 24 bits with `DRIVER_EVENT_DATA_MASK`. `buildSystemButtonEvent` goes one level deeper. It places the action in bits 16 to 23 through `DRIVER_BUTTON_ACTION_MASK` and the button id in the low byte through `DRIVER_BUTTON_BUTTON_MASK`. Nothing does the reverse. A consumer has to know that the type mask applies after shifting right, while the action mask applies before shifting. Those are exactly the details that are easy to get wrong when they are copied by hand.

I want four static accessors that mirror the two builders. Each one sits next to the builder it inverts. The type and data readers go after `buildEvent`. The action and id readers go after `buildSystemButtonEvent`, and they reuse the data reader so they take a whole event. I use only the existing constants, so the layout stays defined in one place and no format changes. I use an unsigned right shift, although the masks alone would already give the right result. An event of type `DRIVER_INVALID` is a negative int, and the unsigned shift makes the intent plain.

Take the event from the existing comment, 0x01010005:
- The type reader gives 1 (`DRIVER_BUTTON`).
- The data reader gives 0x010005.
- The action reader gives 1 (`DRIVER_BUTTON_RELEASE`).
- The id reader gives 5.

For `buildEvent(DRIVER_INVALID, 0)`, which is 0xFF000000, the type reader gives 255 and the data reader gives 0.

The button readers do not check the event type. On a command event they simply split the command data the same way. Callers are expected to check the type first. A test should pin down that each reader undoes its builder for every type up to `DRIVER_INVALID`, every action and every id up to 0xFF. Existing builders and constants are untouched, so current callers are unaffected.

@@ -185,6 +185,26 @@
 		// gives 0x01010005.
 		return ((type & DRIVER_EVENT_TYPE_MASK) << DRIVER_EVENT_TYPE_SHIFT) | ((value & DRIVER_EVENT_DATA_MASK) << DRIVER_EVENT_DATA_SHIFT);
 	}	
+
+	/**
+	 * Extracts the type of an event built by {@link BSP#buildEvent(int, int)}.
+	 * 
+	 * @param event the event
+	 * @return the type of the event, from 0 to {@link BSP#DRIVER_INVALID}
+	 */
+	public static int getEventType(int event){
+		return (event >>> DRIVER_EVENT_TYPE_SHIFT) & DRIVER_EVENT_TYPE_MASK;
+	}
+
+	/**
+	 * Extracts the 24-bit data of an event built by {@link BSP#buildEvent(int, int)}.
+	 * 
+	 * @param event the event
+	 * @return the data of the event
+	 */
+	public static int getEventData(int event){
+		return (event >>> DRIVER_EVENT_DATA_SHIFT) & DRIVER_EVENT_DATA_MASK;
+	}
 	
 	/**
 	 *  Builds a button event from a button action and a button id. 
@@ -200,4 +220,19 @@
 		return buildEvent(DRIVER_BUTTON , (( ((action) << DRIVER_BUTTON_ACTION_SHIFT) & DRIVER_BUTTON_ACTION_MASK) | (( (buttonId << DRIVER_BUTTON_BUTTON_SHIFT)) & DRIVER_BUTTON_BUTTON_MASK) ) );
 	}
 
+	/**
+	 * Extracts the button action (e.g. {@link BSP#DRIVER_BUTTON_PRESS}) of a button event.
+	 * The event type is not checked.
+	 */
+	public static int getButtonAction(int event){
+		return (getEventData(event) & DRIVER_BUTTON_ACTION_MASK) >>> DRIVER_BUTTON_ACTION_SHIFT;
+	}
+
+	/**
+	 * Extracts the button id of a button event. The event type is not checked.
+	 */
+	public static int getButtonId(int event){
+		return (getEventData(event) >>> DRIVER_BUTTON_BUTTON_SHIFT) & DRIVER_BUTTON_BUTTON_MASK;
+	}
+
 }
